The payment details adapter can tell which type sits at a position, but not where a given type sits. A screen that wants to scroll to, say, the goods block must search for it itself. Let callers ask for the first block's position by type, getting null when there is none.

The adapter answers one direction only. getItemViewType takes a position, reads the type of the block there and returns its ordinal. Nothing goes from a type back to a position, although the type is what identifies a block here: the header says sameItems matches by type alone. PaymentDetailsActivity builds the adapter from args.viewModel.blocks, so it could search that list itself, but the position that counts is the one in the adapter's own items, and the two need not agree if the adapter's list is ever replaced.

The tempting shortcut is to walk the positions and compare getItemViewType with the wanted ordinal. I avoid it because of the fallback in that method: a block whose type is null gets the base class value, which is probably 0 and would then equal the ordinal of whichever constant comes first. Such a block would be reported as having a type it does not have. Comparing the stored type directly rules that out, since the argument is never null and so a block without a type cannot match.

Take items of types TITLE, TEXT, PAYMENT, TEXT. Today getItemViewType(2) gives PAYMENT.ordinal, and there is no question to ask the other way round. With the lookup, PAYMENT gives 2, TEXT gives 1 because the first match wins, and BONUSES gives null. I prefer null to the -1 that indexOfFirst returns, because the compiler then makes the caller deal with an absent block before passing the number to a scroll call.

The result describes the items at the moment of the call, so the comment should warn against keeping it across list changes. The constructor and getItemViewType stay as they are, so the activity needs no change. A test should pin down a match at position 0, the first of two equal types, an absent type, an empty list, and a block with a null type placed ahead of the real match. The header comment also needs to mention the new direction.

@@ -2,7 +2,7 @@
  * Renders payment details as a list of blocks, each of which picks its layout through its
  * PaymentDetailsType. getItemViewType uses the ordinal of the type as the view type,
  * onCreateViewHolder maps each ordinal to a holder class, and sameItems matches old and new blocks
- * by type alone.
+ * by type alone. positionOfType goes the other way and finds where the first block of a type sits.
  */
 package quadanix.neftmagistral.adapters
 
@@ -32,6 +32,20 @@
         items.getOrNull(position)?.type?.ordinal ?: super.getItemViewType(position)
 
     /**
+     * Position of the first block of the given type, for a screen that wants to scroll to it.
+     * Gives null when no block has that type.
+     *
+     * The types are compared directly and not through getItemViewType: a block whose type is null
+     * gets the base class value there, and that value may equal the ordinal of a real type.
+     *
+     * The result holds for the current items only, so look it up again after the list changes.
+     */
+    fun positionOfType(type: PaymentDetailsType): Int? =
+        items
+            .indexOfFirst { it.type == type }
+            .takeIf { it >= 0 }
+
+    /**
      * Ordinals are read on both sides, so reordering the enum keeps the two methods in step. A new
      * constant with no branch here throws IllegalArgumentException. So does a fallback value from
      * the base class that equals no listed ordinal.
